Ten of the paired data branches in the rename task repeat the same five lines. Each renames through the paired data manager, checks for a description, and sets it on the entry looked up by the new name with getPairedData. Only the PairedDataType constant differs. Because the type is written twice in every branch, the rename and the description lookup can drift apart in a careless edit, and the real differences between branches are hard to spot.

This rename-then-describe step should be expressed once, with no change to what any node type does or returns.

Today every paired data branch in execute is written out in full. For STORAGE_DISCHARGE, ELEVATION_STORAGE, ELEVATION_AREA, ELEVATION_DISCHARGE, INFLOW_DIVERSION, CROSS_SECTION, PERCENTAGE_CURVE, ATI_MELTRATE, ATI_COLDRATE and GROUNDMELT_PATTERN the body has the same shape. It calls DataManager.getPairedDataManager().rename(target, newName, type). Then, if description is not null, it calls DataManager.getPairedData(newName, type).setDescription(description). The only thing that changes is the constant, and it appears twice per branch. That is twenty places where a type has to be typed consistently.

The risk is the one the precipitation gage comment already warns about. If the type changes in only one of the two calls, the task describes a different entry, or it looks up nothing and throws after the rename has happened. With the bodies copied ten times, a reader also has trouble seeing which branches really differ. INFLOW_OUTFLOW uses lookupPairedData, and the three sediment types use findPairedData. Those differences are buried among near-identical blocks.

I want one private method, renamePairedData(PairedDataType type), that does the rename and the optional description step. Each of the ten branches then shrinks to one call. The method reads target, newName and description from the fields, as the branches do now. It makes the same two DataManager calls in the same order, so the rename still happens before the lookup by new name. It is called from inside the existing try, so a null lookup still throws into the catch. That catch passes the error to ErrorProcessor and returns -1, with the object already renamed. The method itself needs no try or catch of its own.

I am deliberately leaving INFLOW_OUTFLOW and the three sediment branches alone. They call lookupPairedData and findPairedData rather than getPairedData, and those methods probably differ from getPairedData in how they search. Folding them into the helper would quietly switch their lookup. Passing the lookup in as a parameter would bring back the clutter I am trying to remove. The comments on those branches already explain the difference, and they stay true. The description-less branches, ELEVATION_CONVEYANCE through TEMPERATURE_POTENTIAL_EVAPORATION, also stay as they are. Routing them through the helper would start applying a description they currently drop, and that is a behaviour change this refactor must not make.

I also considered turning the whole chain into a table from NodeType to PairedDataType. That doesn't fit. Branch selection goes through action.matches, not equality, and the first matching branch in written order wins. A lookup table would change both of those rules. Keeping the if-else chain and only shortening the bodies preserves the order and the matching exactly. The gage and grid branches show the same duplication. They use different managers and getters, though, so I keep this change to the paired data family and leave those for a similar, separate pass.

The comment at the top of the STORAGE_DISCHARGE branch says paired data branches use a PairedDataType constant "for both the rename and the lookup by new name". That stays broadly true, but it should now say that the getPairedData types go through the helper. Otherwise a reader searching for the lookup will not find it in the branch. Nothing else in the file's comments becomes false. The header and the note about all steps sharing one try both still hold, because the helper runs within that try.

Here is a concrete case. A four-argument task for STORAGE_DISCHARGE_PAIRED_DATA renames "A" to "B" with description "d". Today that calls rename("A", "B", STORAGE_DISCHARGE), then getPairedData("B", STORAGE_DISCHARGE).setDescription("d"), and returns 0. With the helper, the calls and the result are identical. The tree cell editor builds these tasks from parentType with the three-argument constructor, so description is null. For ATI_COLDRATE_PAIRED_DATA renaming "X" to "Y", both versions call only rename("X", "Y", ATI_COLDRATE) and return 0.

A test should cover each of the ten node types with and without a description. It should check that rename receives the matching type and that the description lands on the entry found under the new name. It should also pin down that a missing entry after the rename still yields -1. A separate check should confirm that INFLOW_OUTFLOW and the sediment types still go through their own lookup methods.

@@ -260,48 +260,21 @@
                 }
             } else if (action.matches(NodeType.STORAGE_DISCHARGE_PAIRED_DATA)) {
                 // Paired data branches mirror the gage branches, using the paired data manager and
-                // a PairedDataType constant for both the rename and the lookup by new name.
-                DataManager.getPairedDataManager().rename(target, newName, PairedDataType.STORAGE_DISCHARGE);
-
-                if (description != null) {
-                    DataManager.getPairedData(newName, PairedDataType.STORAGE_DISCHARGE).setDescription(description);
-                }
+                // a PairedDataType constant; types whose description is found with getPairedData
+                // go through renamePairedData, which renames and then looks up by new name.
+                renamePairedData(PairedDataType.STORAGE_DISCHARGE);
             } else if (action.matches(NodeType.ELEVATION_STORAGE_PAIRED_DATA)) {
-                DataManager.getPairedDataManager().rename(target, newName, PairedDataType.ELEVATION_STORAGE);
-
-                if (description != null) {
-                    DataManager.getPairedData(newName, PairedDataType.ELEVATION_STORAGE).setDescription(description);
-                }
+                renamePairedData(PairedDataType.ELEVATION_STORAGE);
             } else if (action.matches(NodeType.ELEVATION_AREA_PAIRED_DATA)) {
-                DataManager.getPairedDataManager().rename(target, newName, PairedDataType.ELEVATION_AREA);
-
-                if (description != null) {
-                    DataManager.getPairedData(newName, PairedDataType.ELEVATION_AREA).setDescription(description);
-                }
+                renamePairedData(PairedDataType.ELEVATION_AREA);
             } else if (action.matches(NodeType.ELEVATION_DISCHARGE_PAIRED_DATA)) {
-                DataManager.getPairedDataManager().rename(target, newName, PairedDataType.ELEVATION_DISCHARGE);
-
-                if (description != null) {
-                    DataManager.getPairedData(newName, PairedDataType.ELEVATION_DISCHARGE).setDescription(description);
-                }
+                renamePairedData(PairedDataType.ELEVATION_DISCHARGE);
             } else if (action.matches(NodeType.INFLOW_DIVERSION_PAIRED_DATA)) {
-                DataManager.getPairedDataManager().rename(target, newName, PairedDataType.INFLOW_DIVERSION);
-
-                if (description != null) {
-                    DataManager.getPairedData(newName, PairedDataType.INFLOW_DIVERSION).setDescription(description);
-                }
+                renamePairedData(PairedDataType.INFLOW_DIVERSION);
             } else if (action.matches(NodeType.CROSS_SECTION_PAIRED_DATA)) {
-                DataManager.getPairedDataManager().rename(target, newName, PairedDataType.CROSS_SECTION);
-
-                if (description != null) {
-                    DataManager.getPairedData(newName, PairedDataType.CROSS_SECTION).setDescription(description);
-                }
+                renamePairedData(PairedDataType.CROSS_SECTION);
             } else if (action.matches(NodeType.PERCENTAGE_CURVE_PAIRED_DATA)) {
-                DataManager.getPairedDataManager().rename(target, newName, PairedDataType.PERCENTAGE_CURVE);
-
-                if (description != null) {
-                    DataManager.getPairedData(newName, PairedDataType.PERCENTAGE_CURVE).setDescription(description);
-                }
+                renamePairedData(PairedDataType.PERCENTAGE_CURVE);
             } else if (action.matches(NodeType.INFLOW_OUTFLOW_PAIRED_DATA)) {
                 DataManager.getPairedDataManager().rename(target, newName, PairedDataType.INFLOW_OUTFLOW);
 
@@ -311,23 +284,11 @@
                     DataManager.lookupPairedData(newName, PairedDataType.INFLOW_OUTFLOW).setDescription(description);
                 }
             } else if (action.matches(NodeType.ATI_MELTRATE_PAIRED_DATA)) {
-                DataManager.getPairedDataManager().rename(target, newName, PairedDataType.ATI_MELTRATE);
-
-                if (description != null) {
-                    DataManager.getPairedData(newName, PairedDataType.ATI_MELTRATE).setDescription(description);
-                }
+                renamePairedData(PairedDataType.ATI_MELTRATE);
             } else if (action.matches(NodeType.ATI_COLDRATE_PAIRED_DATA)) {
-                DataManager.getPairedDataManager().rename(target, newName, PairedDataType.ATI_COLDRATE);
-
-                if (description != null) {
-                    DataManager.getPairedData(newName, PairedDataType.ATI_COLDRATE).setDescription(description);
-                }
+                renamePairedData(PairedDataType.ATI_COLDRATE);
             } else if (action.matches(NodeType.GROUNDMELT_PATTERN_PAIRED_DATA)) {
-                DataManager.getPairedDataManager().rename(target, newName, PairedDataType.GROUNDMELT_PATTERN);
-
-                if (description != null) {
-                    DataManager.getPairedData(newName, PairedDataType.GROUNDMELT_PATTERN).setDescription(description);
-                }
+                renamePairedData(PairedDataType.GROUNDMELT_PATTERN);
             } else if (action.matches(NodeType.SEDIMENT_LOAD_PAIRED_DATA)) {
                 DataManager.getPairedDataManager().rename(target, newName, PairedDataType.SEDIMENT_LOAD);
 
@@ -534,6 +495,21 @@
     }
 
     /**
+     * Renames paired data of the given type and, when a description is given, sets it on the
+     * entry found by getPairedData under the new name. Called from inside the try in execute, so
+     * a failed lookup after the rename still reaches its catch and gives -1.
+     *
+     * @param type the paired data type used for both the rename and the lookup
+     */
+    private void renamePairedData(PairedDataType type) {
+        DataManager.getPairedDataManager().rename(target, newName, type);
+
+        if (description != null) {
+            DataManager.getPairedData(newName, type).setDescription(description);
+        }
+    }
+
+    /**
      * Calls execute().
      *
      * @return an Integer with a value of 0 on success, or -1 on error
